Failed measurement updates cannot be handled by the dialogs that start them. When the server answers with a code other than 200, the updater always shows its own long toast and never tells the caller. When the request itself fails, nothing happens at all. A dialog waiting on the result cannot re-enable its button, keep its input, or show its own message.

Callers should be able to opt in to hearing about both kinds of failure, with the server's code and message or the request's error text. Existing callers that only handle success must keep today's behaviour.

Right now `upDataMea` posts the parameter map to "mea/update" and parses the reply as a `RegisterBean`. Only `createInterface.onSuccess()` is ever called. If `getCode()` is anything other than 200, the method shows `registerBean.getData().toString()` as a `Toast.LENGTH_LONG` and the callback hears nothing. The transport's `onFail(String err)` has an empty body, so a dropped connection or a server error is swallowed completely. The root cause is that `CreateInterface` has a single method, so there is simply nowhere to deliver a failure.

This matters for the two bottom dialogs that call the method. They probably close themselves or refresh from inside `onSuccess`. When the update does not go through, they are left in whatever state they had before, with no signal at all. In the network-failure case even the user gets no feedback.

The obvious fix would be a second method on `CreateInterface`, but that breaks every existing implementation. The two dialogs create anonymous `new CreateMeaUtil.CreateInterface() { ... }` classes that override only `onSuccess()`, and there may be more elsewhere. A default method would avoid the break, but I do not want to depend on the project's Java language level for that. A separate failure-listener parameter would need a second signature, and the two callers would have to choose between them. Instead I add a nested interface, `CreateResultInterface`, that extends `CreateInterface` and adds `onFail(int code, String message)` and `onError(String err)`. The method signature stays the same. A caller opts in just by passing an instance of the richer interface, and the method checks for it with `instanceof`.

For the non-200 branch, I think an opted-in caller should receive the code and the message instead of the toast, not in addition to it. A caller that asks for failures wants to decide how they are shown. Showing the toast anyway would give the user two messages for one problem. A plain `CreateInterface`, or a null callback, still falls through to the exact same `Toast.makeText(mContext, registerBean.getData().toString(), Toast.LENGTH_LONG).show()` line as today. So the behaviour both current callers rely on does not change.

For the message passed to `onFail`, I use `String.valueOf(registerBean.getData())` rather than calling `toString()` directly. When the data field is present, the text is identical to what the toast shows. When it is absent, the new path hands over the string "null" instead of throwing. I leave the old toast path exactly as it is, because tightening it is not what this change is about. The `getCode()` value goes straight into the int parameter. Whether the bean declares it as int or Integer, that compiles the same way the existing `== 200` comparison does.

For the transport failure, `onFail(String err)` forwards `err` to `onError` when the callback is a `CreateResultInterface`. Otherwise it stays silent as before. I keep the two failure kinds in separate methods. A rejection carries a server code and a message that is meant for the user, while a transport error carries whatever text RetrofitHttp produces. A caller will probably want to treat these differently, for example by offering a retry only for the second kind. Folding both into one method with a sentinel code would hide that difference.

Here is an example. Suppose the dialog passes a `CreateResultInterface` and the server replies with code 500 and data "nickname exists". Today the user sees a long toast reading "nickname exists" and the dialog learns nothing. After the change, no toast appears and the dialog's `onFail` is called with 500 and "nickname exists". Now suppose the same call goes through a plain `CreateInterface`: the toast appears exactly as it does today. If the request itself fails with error text "timeout", today nothing happens. After the change, the opted-in dialog's `onError` receives "timeout", and a plain caller still sees nothing.

Three comments describe behaviour that the change alters, so they need mending. The class header says the code decides between the callback and a toast. The comment inside the non-200 branch says the callback is never called. The doc on `CreateInterface` describes the only callback there is. I also add a sentence to the method's doc, so a caller can see from the signature's description that failures are available. The new interface gets its own doc spelling out when each method fires and that the toast is skipped for it. The success path, the parameter map, the endpoint and the null check before `onSuccess()` stay as they are.

A test should fake the RetrofitHttp reply and pin down four cases. First, a 200 reply calls `onSuccess` on both kinds of callback. Second, a non-200 reply calls `onFail` with the reply's code and data text and shows no toast for a `CreateResultInterface`. Third, the same reply still shows the toast for a plain `CreateInterface`. Fourth, a transport failure reaches `onError` with the unchanged error string. One more case is worth covering: a non-200 reply with no data field should give `onFail` the message "null" instead of crashing.

@@ -2,7 +2,8 @@
  * Sends an update for a record to the "mea/update" endpoint and reports the outcome through a
  * single-method callback. The parameter map is built from the arguments and posted with the shared
  * RetrofitHttp instance. The JSON reply is parsed as a RegisterBean, and its code decides whether
- * the callback runs or a toast is shown.
+ * the success callback runs or the failure is reported, either to a callback that asks for
+ * failures or, for any other caller, as a toast.
  */
 package com.evneto.advertisement.utils;
 
@@ -22,6 +23,8 @@
     /**
      * Province, city and district are sent only when non-empty. Every other argument is always
      * put, so a null nickname, id or userId still goes into the map as an entry with a null value.
+     * The callback may be null. When it is a {@link CreateResultInterface} it also hears about
+     * rejected replies and failed requests.
      */
     public static void upDataMea(Context mContext, String cardId, int cardType, String province, String city, String district,
                                  String nickname, int hasUse, int typeDetail, String id, String userId, CreateInterface createInterface) {
@@ -49,20 +52,30 @@
             @Override
             public void onSuccess(String res) {
                 RegisterBean registerBean = new Gson().fromJson(res, RegisterBean.class);
-                // Only code 200 counts as success. Any other code shows the reply's data field as
-                // a long toast and does not call the callback.
+                // Only code 200 counts as success. Any other code goes to onFail of a
+                // CreateResultInterface with the code and the reply's data field as text; for any
+                // other callback it shows the data field as a long toast and calls nothing.
                 if (registerBean.getCode() == 200 ) {
                     if (createInterface!=null) {
                         createInterface.onSuccess();
                     }
                 } else {
-                    Toast.makeText(mContext, registerBean.getData().toString(), Toast.LENGTH_LONG).show();
+                    if (createInterface instanceof CreateResultInterface) {
+                        ((CreateResultInterface) createInterface).onFail(registerBean.getCode(),
+                                String.valueOf(registerBean.getData()));
+                    } else {
+                        Toast.makeText(mContext, registerBean.getData().toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFail(String err) {
+                // A failed request is only reported to callers that ask for failures.
+                if (createInterface instanceof CreateResultInterface) {
+                    ((CreateResultInterface) createInterface).onError(err);
+                }
             }
 
         });
@@ -72,8 +85,22 @@
 
     /**
      * Callback for a successful update; it is optional, since a null instance is skipped.
+     * Callers that also want to hear about failures pass a {@link CreateResultInterface} instead.
      */
     public interface CreateInterface {
         void onSuccess();
     }
+
+    /**
+     * Callback that also hears about failures. When it is passed, a reply with a code other than
+     * 200 goes to onFail with that code and the reply's data field as text (the text "null" when
+     * the field is absent) instead of a toast. A request that fails goes to onError with the
+     * error text from RetrofitHttp. A plain CreateInterface keeps the toast and hears nothing on
+     * failure.
+     */
+    public interface CreateResultInterface extends CreateInterface {
+        void onFail(int code, String message);
+
+        void onError(String err);
+    }
 }
